The newcomer reward screen can run an automatic countdown. When it reaches zero, it moves on to the splash ad and the reward video on its own. Today that countdown keeps ticking while the screen is in the background, for example when the user switches apps or the screen turns off. It can then expire unseen and start the ad flow while nobody is looking. The countdown should pause while the screen is not in the foreground and continue from where it stopped once the user returns. It must not restart after the user has already claimed or closed the screen.

When `config.isAutoGetVideo` is set, `initView` seeds `countdown` from `config.getNpCountdown()` and posts an anonymous `Runnable` to `handler`. While `countdown > 0` and no ad has set `autoVideoTriggered`, each run writes the current value into `tv_countdown`, reposts itself one second later and decrements `countdown`. Otherwise it writes the final value and calls `showSplashAd(amount, unit)`. Nothing ties this loop to the activity lifecycle. The handler keeps delivering the one-second ticks whether or not the activity is visible, so the countdown is measured in wall-clock time rather than in time the user actually spent looking at the offer.

Take a countdown of 5. The user leaves the app two seconds in. Today the label has shown 5 and 4, and the ticks keep firing in the background. About three seconds later the else branch runs and `showSplashAd` fires off-screen. If the splash path is not configured, it falls through to `showVideoThrottled`, which starts the video page and the reward request. When the user comes back, the flow has already advanced without them. With the new behaviour, the same user returns to a label still showing 4. One second after returning it moves to 3, and the countdown expires only after the remaining visible seconds.

To pause and resume, I need a handle on the ticking runnable, because `handler` is shared with other work. `showCloseButton` is scheduled on it with a two-second delay, and `showVideoPage` posts `showVideoDialog` on it. Calling `removeCallbacksAndMessages(null)` in `onPause` would wipe those too. So I turn the anonymous runnable into a field, `countdownTicker`, and use `handler.removeCallbacks(countdownTicker)` in `onPause`. That removes exactly the pending tick and nothing else. A second field, `countdownPaused`, records that a pause actually took the ticker off the queue.

I considered a simpler approach: keep a flag that the runnable checks, and skip a tick while paused. That would keep the runnable spinning every second in the background for no reason, and it would still need a way to restart the loop if the skipped tick did not repost. Removing and re-posting the callback is cleaner and matches how the file already drives the loop.

The `countdownPaused` flag matters for the first resume. `initView` already posts the ticker, and `onResume` follows it in the normal start-up sequence. Without the flag, `onResume` would post a second copy, and the countdown would tick twice per second. With the flag, `onResume` only re-posts when `onPause` previously removed a live ticker.

On resume I re-post with a one-second delay rather than immediately. When the pause happened, the runnable had already displayed the current number and decremented `countdown` for the next tick. Posting at once would jump the label to the next number the moment the user returns. Waiting a second lets the visible number stay for a full tick before it changes, which is what the user would have seen without the interruption. If the pause came right after the label showed 1, `countdown` is already 0. The resumed tick then takes the else branch a second later and proceeds to `showSplashAd`, just as it would have in the foreground.

The harder part is making sure a finished or abandoned countdown never comes back. There are three exits from the loop. The runnable's own else branch hands over to `showSplashAd`, so I clear `countdownTicker` there before calling it. The countdown click goes through `onCountdownClick` to `showSplashAd`, which already calls `handler.removeCallbacksAndMessages(null)`. I clear the ticker and the paused flag right beside that call, so a later pause and resume caused by the splash ad or the video activity cannot revive the tick. `showExitDialog` also cancels everything on the handler before asking the third service to confirm leaving. It gets the same reset, since that dialog may well pause and resume this activity before `onCloseClick` finishes it.

Non-auto configurations have a null `countdownTicker`, so `onPause` and `onResume` do nothing for them and the static label path is untouched. The `autoVideoTriggered` logic keeps working across a pause. If a feed or native ad reports `onAdShow` while the activity is in the background, the resumed tick sees the flag and ends the countdown one second after the user returns. It does not end it behind their back. Everything downstream stays as it is: the reporting in `onCountdownClick`, the splash and video chain, and `requestReward`.

For the overrides I use `protected void onResume()` and `onPause()` with a call to `super` first. That is the standard Activity signature, and `BaseActivity` probably does not widen them. The handler and the activity both live on the main thread, so the two new fields need no synchronisation.

A test should pin down a few cases. Pausing partway through an auto countdown leaves the label frozen and does not call `showSplashAd`. Resuming continues from the frozen value, with one tick per second, not two. Pausing and resuming after the countdown has expired, after a click on the countdown layout or after the exit dialog does not post the ticker again. A configuration with `isAutoGetVideo` off behaves exactly as before.

@@ -59,6 +59,8 @@
 
     private int countdown;
     private boolean autoVideoTriggered;
+    private Runnable countdownTicker;
+    private boolean countdownPaused;
 
     @Override
     public int getContentLayoutId() {
@@ -125,7 +127,7 @@
         countdownVideo.setVisibility(config.noVideo4Newcomer() ? View.GONE : View.VISIBLE);
         if (config.isAutoGetVideo) {
             countdown = config.getNpCountdown();
-            handler.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !autoVideoTriggered) {
@@ -136,6 +138,7 @@
                     } else {
                         setTextView(R.id.tv_countdown, String.format(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
                         skip(-2136101059, 2770032707595641661L);
+                        countdownTicker = null;
                         showSplashAd(amount, unit);
                     }
                 }
@@ -145,7 +148,8 @@
                 }
 
                 public static void skip(int value, long stamp) {}
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             setTextView(R.id.tv_countdown, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -276,6 +280,24 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTicker != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
     }
@@ -292,6 +314,8 @@
 
     private void showExitDialog() {
         handler.removeCallbacksAndMessages(null);
+        countdownTicker = null;
+        countdownPaused = false;
         doNothing();
         ServiceLocator.getThirdService().onAdSkip(new AdObject(selfRef.get())
                 .setTitle(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})), this::onCloseClick);
@@ -310,6 +334,8 @@
 
     private void showSplashAd(float amount, String unit) {
         handler.removeCallbacksAndMessages(null);
+        countdownTicker = null;
+        countdownPaused = false;
         if (config.npShowSplash && !AdController.getInstance().isAdIgnored()) {
             ServiceLocator.getThirdService().loadAd(selfRef.get(), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.AdConfig2() {
                 private boolean finished = false;
